The end-frame download button always says "立即下载" before a download starts. A label given through setText lasts only until the next report of that state, so an ad cannot keep its own call to action. Let callers choose the wording for the not-yet-started state. It should survive state updates, apply at once if that label is showing, and revert to the default when cleared.

When the state with ordinal 0 arrives, the button writes the literal "立即下载" into descText. The only method here for supplying other wording is setText, which writes straight into the same view and remembers nothing. If a caller passes "免费试玩" to setText and ordinal 0 is then reported, the label goes back to "立即下载". The wording has to be held by the view and consulted when that state is drawn, because any text written from outside loses to the next report.

I keep the wording in a field and let the ordinal 0 case ask for the effective label, which is the caller's text or the default. Making setText itself sticky looks tempting, but setText says nothing about which state the text belongs to, and existing callers probably rely on it as a one-off write. A separate setter leaves setText as it is and confines the new behaviour to the one state it concerns. I limit it to the start label, since that is the ad's call to action; the wording for the other states describes progress and probably has no reason to vary per ad.

The setter also has to cope with being called after the state was already drawn, otherwise the new wording would wait for another report. Asking the download mode to refresh would probably notify the state listener again just for a text change, so I avoid that. Instead the setter checks whether descText currently holds the effective start label and, if so, swaps it on the spot. A percentage label such as "已下载42%" does not match and stays put, and so does a different text placed there through setText. The weak spot is a caller choosing wording identical to another state's label, in which case a later change could replace that label until the next report; I accept that as contrived.

Null and empty text both mean the default, so clearing the option can never leave a blank button. The field carries no initializer on purpose: the parent constructor probably runs the view setup before this class's own initializers, and a null field already yields the default at that point. With nothing set, ordinal 0 still shows "立即下载" exactly as today. With "免费试玩" set, ordinal 0 shows "免费试玩" every time it is reported, and passing null while that label is visible brings "立即下载" back immediately.

Tests should pin down four things: the default label with no wording set, custom wording surviving two consecutive reports of ordinal 0, the immediate swap in both directions while the start label is visible, and an unrelated label left alone when the wording changes. A last check with an empty string should give the default rather than a blank label. The icon and progress calls for ordinal 0 do not change, so they need no new coverage.

@@ -39,6 +39,9 @@
     public AdDownloadMode downloadMode;
     public NovelAdJiliVideoDownloadBtnView.DownloadClickListener callback;
     public NovelAdJiliVideoDownloadBtnView.StateChangeListener stateChangeListener;
+    // Caller's label for ordinal 0; null or empty means the default label. It has no initializer, so
+    // a value stored while the parent constructor runs is not overwritten.
+    public String startText;
 
     public interface EndFrameCallback {
     }
@@ -237,6 +240,30 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Sets the label shown for ordinal 0, before a download has started. Unlike setText, the label
+     * is kept across state changes. Null or empty text restores the default. If the start label is
+     * on screen now it is replaced at once; any other label stays until ordinal 0 is reported.
+     */
+    public void setStartText(String txt) {
+        boolean startTextShown = descText != null
+                && getStartText().contentEquals(descText.getText());
+        startText = txt;
+        if (startTextShown) {
+            setText(getStartText());
+        }
+    }
+
+    /**
+     * Returns the label in effect for ordinal 0: the caller's text, or the default when none is set.
+     */
+    public String getStartText() {
+        if (startText == null || startText.isEmpty()) {
+            return "立即下载";
+        }
+        return startText;
+    }
+
     public void setText(String txt) {
         if (descText != null) {
             descText.setText(txt);
@@ -265,7 +292,7 @@
             // keeps the shadow bar at the current progress with the pause icon but hides the pie.
             case 0: {
                 if (descText != null) {
-                    descText.setText("立即下载");
+                    descText.setText(getStartText());
                 }
                 setProgressState(false, 0);
                 int res = R.drawable.novel_ic_ad_jili_end_frame_download_btn_start;
